Stopping a pool by its thread-name prefix only makes the registry forget it. The pool itself keeps running, and once its entry is gone nobody can reach it by prefix any more, so a restarted service can end up with an old and a new pool working side by side. Callers need a way to really end the pool behind a prefix: no new work accepted, a bounded wait for work already handed over, then a forced stop, with an answer saying whether it ended cleanly. Other prefixes must stay usable during the wait. The existing stop call must keep behaving as it does today.

The registry can create pools and hand them out, but it cannot end one. stopThreadPoolByName logs that the prefix is stopped and then only calls PARAM_MAP.remove, and its own comment admits that the pool is not shut down and its threads carry on. The log text promises more than the method does. After that call the registry has lost its only reference, so whoever wants to end the pool must have kept the executor from the time it was requested.

This hurts most with scheduled pools. Take the prefix "RaftMatrixThread", which a service requests with a core size of 1, and suppose a periodic task runs on it. Today stopThreadPoolByName("RaftMatrixThread") removes the entry and the periodic task goes on firing. The next request for the prefix builds a fresh pool, and if the service schedules its task again, two pools run the same job under the same thread names. Unless the caller shuts the executor down itself, nothing in this path ever stops the first one.

The obvious remedy is to make stopThreadPoolByName shut the pool down, but I don't want that. InitStoppableService already calls it with a pool name, and other code may still hold the executor it obtained for a shared prefix. Such code can submit work after the entry is dropped, and a sudden shutdown would turn that into rejections. So the existing method keeps its behaviour, and a separate shutdownThreadPoolByName takes the prefix, a timeout and a TimeUnit. The Javadoc of the old method points to it, because the choice has to be made before the entry is dropped: afterwards the prefix no longer leads to the old pool.

Locking is the part that needs care. The header says every method is synchronized, and the simple course would be to mark the new one the same way. Then the class lock would be held through awaitTermination, and with a timeout of 30 seconds every request for any prefix could stall for 30 seconds. In a heartbeat or vote path that would be a poor trade. I therefore take the lock only to pull the entry out, and do the shutdown and the wait outside it.

It is tempting to drop the lock altogether, since ConcurrentHashMap.remove is atomic by itself. That is not enough here: a lookup checks for the key and then fetches the value in two steps, so an unguarded removal between them would hand a caller null. The rule that the map is touched only under the class lock now deserves to be written beside PARAM_MAP, and the header sentence about every method being synchronized has to change because it would no longer be true.

The shutdown itself has two stages. shutdown() refuses new tasks and lets accepted ones finish, and awaitTermination bounds the wait. If the pool terminates in time the method returns true. Otherwise shutdownNow() interrupts the running tasks and drains the queue, the number of drained tasks goes into a warning, and the result is false. False means that the clean end failed, not that threads are certainly still alive: a task that honours interruption may finish a moment later. I don't add a second wait, because it would stretch the limit the caller asked for.

With the same prefix and a timeout of 5 seconds, a pool holding only an idle periodic task ends almost at once and the call gives true, since a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown() by default. A one-shot task delayed by 60 seconds is different: by default it survives shutdown(), so the call waits out the 5 seconds, drops it and gives false. I assume the factory leaves those defaults alone, which still has to be checked.

Some edge cases need a defined answer. A prefix with no entry gives true, as there is nothing registered to end; that also holds for a prefix dropped earlier through stopThreadPoolByName, whose pool may still be running. If the waiting thread is interrupted, I restore its interrupt flag and go straight to the forced stop, so the method needs no checked exception. A task that shuts down its own pool waits for itself until the timeout and is then interrupted, so such a call belongs outside the pool. Since the entry goes first, a new request during the wait receives a fresh pool, and both may exist briefly.

Tests should pin down that an idle pool gives true and reports isTerminated(), that a task sleeping past a short timeout is interrupted and gives false, and that a request for another prefix returns promptly while a shutdown is waiting. One more should hold the old contract in place: after stopThreadPoolByName, the executor obtained earlier still accepts and runs a task.

@@ -1,8 +1,10 @@
 /*
  * Keeps one executor per thread-name prefix so that callers asking for the same prefix share a
- * pool. Every method is synchronized, which makes the check-then-create step atomic. The first
- * request for a prefix fixes that pool's settings, and later requests receive the existing pool
- * whatever parameters they pass. Plain and scheduled pools share the same map.
+ * pool. The map is only touched under the class lock, which makes the check-then-create step
+ * atomic. The first request for a prefix fixes that pool's settings, and later requests receive the
+ * existing pool whatever parameters they pass. Plain and scheduled pools share the same map. A
+ * prefix can be released in two ways: stopThreadPoolByName forgets the pool and leaves it running,
+ * shutdownThreadPoolByName forgets it and ends it.
  */
 package com.huawei.raft.thread;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,8 @@
 public final class HaMonitorExecutorServiceUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(HaMonitorExecutorServiceUtil.class);
 
+    // Access only while holding the class lock: lookups check for the key and then fetch the value
+    // in two steps, so a removal outside the lock could make them return null.
     private static final ConcurrentHashMap<String, ThreadPoolExecutor> PARAM_MAP = new ConcurrentHashMap<>();
 
     private HaMonitorExecutorServiceUtil() {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * 根据线程前缀删除线程池
+     * 根据线程前缀删除线程池，仅移除登记，线程池本身继续运行
+     * 需要同时关闭线程池时，请改用 {@link #shutdownThreadPoolByName(String, long, TimeUnit)}
      *
      * @param threadNamePrefix 前缀
      */
@@ -84,4 +90,39 @@
             PARAM_MAP.remove(threadNamePrefix);
         }
     }
+
+    /**
+     * 根据线程前缀移除并关闭线程池
+     * 线程池不再接受新任务，并在限定时间内等待已提交的任务结束；
+     * 超时或等待被中断时，中断正在执行的任务并丢弃排队的任务
+     *
+     * @param threadNamePrefix 前缀
+     * @param timeout          最长等待时间
+     * @param unit             等待时间单位
+     * @return 线程池在限定时间内正常结束，或该前缀没有登记线程池时返回true，否则返回false
+     */
+    public static boolean shutdownThreadPoolByName(String threadNamePrefix, long timeout, TimeUnit unit) {
+        ThreadPoolExecutor threadPoolExecutor;
+        // The lock covers the removal only, so requests for other pools are not held up by the wait
+        // below. A request for this prefix during the wait creates a fresh pool.
+        synchronized (HaMonitorExecutorServiceUtil.class) {
+            threadPoolExecutor = PARAM_MAP.remove(threadNamePrefix);
+        }
+        if (threadPoolExecutor == null) {
+            return true;
+        }
+
+        LOGGER.info("{} shutting down", threadNamePrefix);
+        threadPoolExecutor.shutdown();
+        try {
+            if (threadPoolExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        int droppedTasks = threadPoolExecutor.shutdownNow().size();
+        LOGGER.warn("{} did not end cleanly, {} waiting tasks dropped", threadNamePrefix, droppedTasks);
+        return false;
+    }
 }
